In picker mode (status 2) the coupon rows show one selected marker, but the list cannot follow a choice. When the user taps another row, the caller has to hand the whole list back just to move the marker. The caller also cannot ask which coupon is marked. That includes the first row, which is shown as selected by default when no coupon was chosen.

Markers are also left over on recycled rows. A row reused after a status change can keep the marker of the previous status.

The picker should remember the chosen row, accept a new choice by position and report the coupon it displays as selected. Each row should show only the marker of the current status.

The adapter renders coupon rows, and the last part of each row is a marker that depends on the list-wide status. Under status 0 it hides iv_useorunuse. Under status 1 it sets iv_useorunuse to cash_unuse or cash_use, depending on whether finishTime (in seconds, times 1000) lies before System.currentTimeMillis(), and makes it visible. Under status 2 it makes iv_sel visible and gives it cash_select or cash_normal. Any other status touches neither marker.

The selection rule under status 2 lives inline in getView. If couponItem is set, the row whose getId() equals couponItem.getId() gets cash_select. If couponItem is null, position 0 gets cash_select. This is purely visual. Nothing else in the adapter knows which row is currently marked.

That is the gap. The activity that uses this adapter passes the chosen coupon in through update(coupon.getCouponList(), couponItem, 2). When couponItem is null, the first row is drawn as selected, yet the caller has no way to learn that the coupon it sees marked is the first one. Take a list A, B, C with no chosen coupon. Row A shows cash_select, but the only CouponItem the adapter holds is null. Moving the marker to C means calling update with the same list again and C. The caller has to remember and re-supply the list just to change one field.

The second weakness comes from row recycling. getView reuses convertView through the ViewHolder, and each status branch only touches its own marker. Status 0 and 1 never hide iv_sel, and status 2 never hides iv_useorunuse. The activity feeds this adapter both picker lists and used or unused lists, so a reused row can end up showing the wrong marker. For example, iv_sel could stay visible on a plain list if the same view was earlier bound under status 2. Whatever the layout's initial visibility is, probably iv_sel starts hidden, the row's appearance then depends on history rather than on the current status.

I want the picker to keep the selection itself. The adapter already has the right field, couponItem. It is the chosen coupon, and the two-argument update deliberately leaves it alone. So selecting a row by position only has to set couponItem to couponList.get(position) and notify. I make that a method returning a boolean. It refuses and returns false when the status is not 2 or the position is outside 0 to getCount() - 1, so a stray click on a plain or validity list cannot plant a chosen coupon that would silently apply the next time the list switches to picker mode.

To report the selection, I pull the inline rule out into a single predicate, isSelected(data, position), which keeps the exact same comparison: data.getId() == couponItem.getId() when a coupon is chosen, otherwise position == 0. The drawing code and the reporting code then both call this predicate, so they cannot drift apart. getSelectedPosition walks the list and returns the first index the predicate accepts, or -1. It also returns -1 when the status is not 2, since no other status shows a selected marker. getSelectedCoupon maps that index to the item, or null.

I considered storing a selected position instead of reusing couponItem. The existing three-argument update identifies the choice by coupon rather than by index, and a chosen coupon survives a fresh list passed through the two-argument update, where an index would point at a different coupon. Keeping couponItem as the single source of truth preserves that. It also means what update(list, couponItem, 2) passes today behaves exactly as before.

One edge case has to stay as the rows show it. If couponItem is set but its id matches no row, today no row gets cash_select. The predicate keeps that, so getSelectedPosition returns -1 and getSelectedCoupon returns null, which matches the screen. An empty list also gives -1 and null, because the loop never runs. If two rows shared an id, both would be drawn selected and the first one is reported. That is the closest honest answer.

For the marker consistency, I move the marker logic into a bindMarkers helper that always decides both views. iv_useorunuse is visible with cash_unuse or cash_use only under status 1, and is hidden otherwise. iv_sel is visible with its drawable only under status 2, and is hidden otherwise. This changes what the rows show in two visible ways, and the task asks for both. Under status 0 and 1 iv_sel is now hidden even on a recycled row. Under status 2, and under any unknown status, iv_useorunuse is now hidden rather than left as it was.

The comment that said other statuses change neither marker becomes false. It moves to the helper and now says such statuses show neither marker. The helper calls setBackground, so it needs the same NewApi suppression that getView carries. getView itself still uses setBackground for tv_money, so its annotation and comment stay.

I also add named constants for the three status values and use them inside the new code. Callers passing 0, 1 or 2 keep compiling and behave the same, and update still takes an int. The file header and the javadoc on both update overloads are rewritten to describe the selection the adapter now keeps, including that the two-argument form keeps the current choice.

Here is an example with the new lines. A list A, B, C under status 2 and no chosen coupon still draws A with cash_select, and getSelectedCoupon now returns A. After select(2), couponItem is C, the rows redraw with C selected, and getSelectedPosition returns 2. select(5) on that list, or select(0) under status 1, returns false and leaves everything unchanged.

Under status 1, a coupon with finishTime "1500000000" still compares 1500000000000 against the clock and gets cash_unuse. The only difference is that its iv_sel is now explicitly gone.

A test should pin down several things. The default-first-row report when couponItem is null. The no-match case returning -1. The refusal of select outside status 2 or outside the list. The chosen coupon surviving a two-argument update. And, on a recycled view, that binding under status 0 after status 2 leaves iv_sel gone.

The activity will probably want to call select from its item click listener and read getSelectedCoupon before confirming. That wiring still has to be checked there, but nothing it does today stops working.

@@ -3,7 +3,10 @@
  * on one status code for the whole list. Callers supply the list, the status and optionally the
  * chosen coupon through an update overload; until then the list is empty. Status 0 shows a plain
  * list. Status 1 marks each coupon as expired or usable against the clock. Status 2 turns the rows
- * into a picker with one selected marker.
+ * into a picker with one selected marker; the adapter keeps track of the choice, lets a row picked
+ * by position become the chosen coupon and reports which coupon the picker shows as selected.
+ * Only the marker belonging to the current status is ever visible on a row, so recycled rows do
+ * not carry a marker over from another status.
  */
 package com.gallalix.adapter;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class CarTicketAdapter extends BaseAdapter {
+	/** Plain list without any marker. */
+	public static final int STATUS_PLAIN = 0;
+	/** Each coupon is marked as expired or usable. */
+	public static final int STATUS_VALIDITY = 1;
+	/** The rows form a picker with one selected marker. */
+	public static final int STATUS_PICKER = 2;
+
 	private Context context;
 	private CouponItem couponItem;
 	List<CouponItem> couponList = new ArrayList<CouponItem>();
@@ -34,6 +44,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list and the status but keeps the chosen coupon, whether it came from the
+	 * three-argument form or from {@link #select(int)}.
+	 */
 	public void update(List<CouponItem> couponList, int status) {
 		this.couponList = couponList;
 		this.status = status;
@@ -42,7 +56,8 @@
 
     /**
      * Unlike the two-argument form, this also records the coupon to mark as selected under status
-     * 2. The other form keeps whatever coupon was set before.
+     * 2. The other form keeps whatever coupon was set before. Passing null leaves the picker
+     * with its default, the first row.
      */
     public void update(List<CouponItem> couponList, CouponItem couponItem,
 			int status) {
@@ -50,6 +65,47 @@
 		this.status = status;
 		this.couponItem = couponItem;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the coupon at the given position the chosen one and redraws the rows. Only the
+	 * picker status has a selection; under any other status, and for a position outside the
+	 * list, nothing changes and false is returned.
+	 */
+	public boolean select(int position) {
+		if (status != STATUS_PICKER || position < 0 || position >= getCount()) {
+			return false;
+		}
+		this.couponItem = couponList.get(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row the picker shows as selected, or -1 when no row is marked
+	 * or the adapter is not in picker status. Without a chosen coupon this is the first row,
+	 * matching what the rows display.
+	 */
+	public int getSelectedPosition() {
+		if (status != STATUS_PICKER) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(couponList.get(i), i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon the picker shows as selected, or null when no row is marked or the
+	 * adapter is not in picker status.
+	 */
+	public CouponItem getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : couponList.get(position);
 	}
 
 	@Override
@@ -121,9 +177,18 @@
 				.append(finishTime).toString());
 
 		// 是否使用过
-		if (status == 0) {
-			mHolder.iv_useorunuse.setVisibility(View.GONE);
-		} else if (status == 1) {
+		bindMarkers(mHolder, data, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows only the marker that belongs to the current status and hides the other one, so a
+	 * recycled row never keeps a marker from an earlier status. Status values other than 0, 1
+	 * and 2 show neither marker.
+	 */
+	@SuppressLint("NewApi")
+	private void bindMarkers(ViewHolder mHolder, CouponItem data, int position) {
+		if (status == STATUS_VALIDITY) {
 			// finishTime is in seconds, hence the multiplication by 1000 before comparing with
 			// currentTimeMillis. A coupon that ended in the past gets cash_unuse; otherwise it
 			// gets cash_use.
@@ -134,28 +199,29 @@
 				mHolder.iv_useorunuse.setImageResource(R.drawable.cash_use);
 			}
 			mHolder.iv_useorunuse.setVisibility(View.VISIBLE);
-		} else if (status == 2) {
+		} else {
+			mHolder.iv_useorunuse.setVisibility(View.GONE);
+		}
+
+		if (status == STATUS_PICKER) {
 			mHolder.iv_sel.setVisibility(View.VISIBLE);
-			// With a chosen coupon, the row whose id matches it is marked selected. Without one,
-			// the first row is shown as selected by default. Status values other than 0, 1 and 2
-			// change neither marker.
-			if (couponItem != null) {
-				if (data.getId() == couponItem.getId()) {
-					mHolder.iv_sel.setBackground(context.getResources()
-							.getDrawable(R.drawable.cash_select));
-				} else {
-					mHolder.iv_sel.setBackground(context.getResources()
-							.getDrawable(R.drawable.cash_normal));
-				}
-			}else{
-				if(position == 0){
-					mHolder.iv_sel.setBackground(context.getResources().getDrawable(R.drawable.cash_select));
-				}else{
-					mHolder.iv_sel.setBackground(context.getResources().getDrawable(R.drawable.cash_normal));
-				}
-			}
-		}
-		return convertView;
+			mHolder.iv_sel.setBackground(context.getResources().getDrawable(
+					isSelected(data, position) ? R.drawable.cash_select
+							: R.drawable.cash_normal));
+		} else {
+			mHolder.iv_sel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With a chosen coupon, the row whose id matches it is selected. Without one, the first row
+	 * counts as selected by default.
+	 */
+	private boolean isSelected(CouponItem data, int position) {
+		if (couponItem != null) {
+			return data.getId() == couponItem.getId();
+		}
+		return position == 0;
 	}
 
 	class ViewHolder {
